An import often brings records of which some already have a row in the target table and others do not. The installer's SQL service can read the keys that are present, insert records and update records, but it offers no way to store such a mixed set. Every caller has to match keys and split the records itself. We want the service to store one record or a list in a single call, updating rows that exist and inserting the rest, for single and composite primary keys. Callers may supply keys they have already read. Existing operations must behave as before.

The service describes the separate steps of an import. executeQueryDataIdListSql gives the primary-key columns of the rows that meet a where part, executeInsertSql inserts a list or one record, and there are matching operations for update and delete. Nothing connects the first step to the others. A caller holding a mixed set of records has to read the keys, compare them with its records and make two lists. That comparison is easy to get subtly wrong, and it belongs next to the operations that define what a key row is.

The need is real in this program: EbInstallerDataUpdateHandle collects the results of executeQueryDataIdListSql into a list of its own with addAll, then also calls executeUpdateSql. Since it accumulates keys, it probably reads them in several rounds. So the central operation should accept key rows that were read before, and a second form should take a where part and do the reading itself. A one-record form follows, because the interface already has one for insert and for delete.

I make these default methods on the interface, composed of the operations it already declares. An abstract method would force every implementation to change in step, and the work needs no access to the database beyond what the declared operations give. A database-side merge statement would be the other route, but its syntax differs between products, and it would bypass whatever insert and update do with the fields list. Composition keeps both of them in charge of the SQL.

The config holds the primary key as one or several comma separated columns, as the comment on the key query says. I could parse that again, but the key rows already answer the question: their column names are the key columns. Taking the names from the first row treats a composite key exactly like a single one, with no second parser to keep in line. This relies on the key rows carrying key columns and nothing else, which the comment states and which still has to be confirmed in the implementation.

Two details decide whether a comparison works. Databases may report a column as ID while the import record says id, so I look values up through CaseInsensitiveMap, which the interface already imports. And an import may carry a number as a string while the database returns a Long, so I compare values as text. A missing value stays null and is not turned into the word "null", so a record without a key can't accidentally match a row whose key is that very text.

Take key rows {ID=7} and {ID=8} with numeric values, and records {id="7", name="a"} and {id="9", name="b"}. Today a caller passing both records to executeInsertSql asks for a second row with key 7, and a plain equals between "7" and the number 7 would not warn it. With the new operation the record keys become the lists ["7"] and ["9"], the existing keys are ["7"] and ["8"], so the first record goes to executeUpdateSql and the second to executeInsertSql. For a composite key with rows {TENANT=1, CODE="x"}, a record with tenant 1 and code "y" differs in the second element and is inserted.

When there are no key rows, there are no key columns either. Each record then yields an empty list, the set of existing keys is empty, and everything is inserted, which is right without a special branch. Each of the two writes is skipped when its list is empty, so an empty record list causes no write at all. The order inside each group is kept; between the groups, inserts run first, and I say so in the comment.

Some limits remain. A where part that misses some of the records' rows makes those records look new, so the comment has to demand full coverage. Two incoming records with the same new key are both inserted, just as they would be by executeInsertSql directly. Text comparison is exact, so 7.00 and 7 count as different keys. The two writes are not made atomic here; a transaction stays the caller's concern.

Tests can use an implementation that records its calls. They should pin the mixed case with a differently cased column and a string against a number, a composite key that matches in only one column, empty key rows, empty records, and the where part being handed on unchanged by the list and one-record forms. The signatures already declared stay as they are, so current callers and the implementing class need no change.

@@ -7,8 +7,13 @@
 import com.zalmevel.ebuilder.datasource.api.entity.ExecuteSqlEntity;
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Runs the SQL of an import against the tables of the services. The serviceName / groupKey arguments name the
@@ -24,7 +29,10 @@
 
     List<Map<String, Object>> executeQueryDataSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig, String whereContext);
 
-    /** The primary-key columns (one or several, comma separated in the config) of the rows meeting the where part. */
+    /**
+     * The primary-key columns (one or several, comma separated in the config) of the rows meeting the where part.
+     * The result can be given to executeSaveSql as its existingIds.
+     */
     List<Map<String, Object>> executeQueryDataIdListSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig, String whereContext);
 
     void executeInsertSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig,
@@ -44,6 +52,39 @@
 
     void executeDeleteSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig,
                           List<Map<String, String>> fields, List<Map<String, Object>> records);
+
+    /**
+     * Stores the records: updates (by primary key) those whose key is among existingIds and inserts the others.
+     * The inserts run first.
+     *
+     * @param existingIds key rows as executeQueryDataIdListSql returns them; they also tell the primary-key columns.
+     *                    Values are compared as text, since an import may carry a number as a string.
+     */
+    default void executeSaveSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig,
+                                List<Map<String, String>> fields, List<Map<String, Object>> records,
+                                List<Map<String, Object>> existingIds) {
+        Set<String> keyColumns = existingIds.isEmpty() ? Collections.emptySet() : existingIds.get(0).keySet();
+        Function<Map<String, Object>, List<String>> keyOf = row -> {
+            Map<String, Object> values = new CaseInsensitiveMap<>(row);
+            return keyColumns.stream().map(column -> Objects.toString(values.get(column), null)).collect(Collectors.toList());
+        };
+        Set<List<String>> existingKeys = existingIds.stream().map(keyOf).collect(Collectors.toSet());
+        Map<Boolean, List<Map<String, Object>>> byExistence = records.stream()
+                .collect(Collectors.partitioningBy(record -> existingKeys.contains(keyOf.apply(record))));
+        if (!byExistence.get(false).isEmpty()) {
+            executeInsertSql(installerContext, exportConfig, fields, byExistence.get(false));
+        }
+        if (!byExistence.get(true).isEmpty()) {
+            executeUpdateSql(installerContext, exportConfig, fields, byExistence.get(true));
+        }
+    }
+
+    /** Stores the records; the existing keys are read with the where part, which must cover the rows of all records. */
+    default void executeSaveSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig,
+                                List<Map<String, String>> fields, List<Map<String, Object>> records, String whereContext) {
+        executeSaveSql(installerContext, exportConfig, fields, records,
+                executeQueryDataIdListSql(installerContext, exportConfig, whereContext));
+    }
 
     Integer executeCountSql(String sql, String serviceName, String groupKey);
 
@@ -68,6 +109,12 @@
     void executeInsertSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig,
                           List<Map<String, String>> fields, Map<String, Object> record);
 
+    /** Stores one record: updates its row if the where part finds it, inserts the record otherwise. */
+    default void executeSaveSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig,
+                                List<Map<String, String>> fields, Map<String, Object> record, String whereContext) {
+        executeSaveSql(installerContext, exportConfig, fields, Collections.singletonList(record), whereContext);
+    }
+
     /** Deletes one record (by primary key). */
     void executeDeleteSql(EbuilderInstallerContext installerContext, ExportConfig exportConfig,
                           List<Map<String, String>> fields, Map<String, Object> record);
